The guest login form can only be sent with its button. After typing the e-mail, a guest has to close the keyboard or reach past it, because the keyboard's action key does nothing for the form. We want the form to be completable from the keyboard: the action key on the name leads to the e-mail, and the one on the e-mail submits, with the same checks, message and result as the button. Both fields should stay on one line and tell the keyboard what they hold, so the e-mail field gets an e-mail layout. The button must keep working as it does.

The whole submission lives inside the click listener of createProfile. It trims the e-mail, checks the name and the address, and then either shows the dialog or stores the e-mail and pops the back stack. Nothing in this setup listens to the keyboard, so a guest who has just typed the last character still has to find the button. On a small screen the keyboard may well cover it.

To give the keyboard the same power as the button, the checks need to be reachable from two places. I move the body of the listener into a private submitGuestLogin and let both the click and the editor action call it. The alternative would be to have the keyboard action call createProfile.performClick(), which saves the move. But that makes the form depend on a simulated tap, with its click sound and accessibility event, and hides what is really one shared operation. A named function says it plainly.

The action key only appears reliably if the fields ask for it. The layout may already set input types, but I would rather not depend on that: a text field without a single-line input type shows an Enter key that inserts a line break instead of an action. So I set inputType on both fields, using the person-name and e-mail variations of plain text, neither of which is multi-line. The e-mail variation also gives most keyboards a handy @ key. These assignments replace whatever input types the layout declares, which is intended here, since the behaviour of the key depends on them.

For moving between the fields, IME_ACTION_NEXT on the name is enough on its own as long as the e-mail is the next focusable view. I also set nextFocusForwardId to the id of editEmail, so the step does not hinge on the layout order or on some other focusable view sitting between the two. No listener is needed on the name field, because the platform performs the focus change itself.

On the e-mail field the listener reacts to IME_ACTION_DONE only and always returns false. Returning true would mark the action as consumed, and the platform would then skip its default handling of Done, which is to hide the keyboard. With false, the submission runs first and the keyboard closes afterwards, so the dialog after a failed check is not left sharing the screen with it. Popping the back stack is queued rather than carried out immediately, so the field is still in place when the default handling follows. Enter on a physical keyboard arrives with a different action id, so it does not submit; I leave that out, because it also reports key down and key up separately and would need its own care against submitting twice.

Take the name "Ana" and the e-mail "ana". Under the present lines, pressing the action key runs none of the checks, and only a tap on createProfile brings up the dialog, with "Please enter valid email ID" when the language settings carry no text. Under the new lines, Done on the e-mail field runs the same pattern check, "ana" fails it, and the same dialog appears. A tap still gives exactly that too.

Now take "Ana" with a well-formed address that has a space on either side. A tap today trims it, stores the trimmed address under GUEST_USER_ID and pops the back stack. With the change, Done does the same through the same function, so the stored value cannot differ between the two routes. That matters because QuizPollSingleFragment reads this key and treats any non-empty value as a known guest. A blank name is still refused with the e-mail message, as now; I leave that wording alone, since it is a separate question.

Inside submitGuestLogin I take the binding once and return if it is absent, because the function no longer sits within the apply block that supplied the views. Both listeners are attached to views of that same binding, so in practice it is there when either fires. The condition, the fallback texts and the preference call are otherwise carried over unchanged, along with their comments.

A test should send IME_ACTION_DONE to the e-mail field with a valid name and address and assert that the trimmed address is stored and the screen is left. A second should do so with a bad address and assert that nothing is stored and the screen remains. It is also worth pinning that IME_ACTION_NEXT on the name moves focus to the e-mail without submitting, and that the button gives the same two outcomes as Done.

@@ -3,14 +3,17 @@
  * GUEST_USER_ID and then pops itself off the back stack. The page travels in the arguments as JSON
  * and is parsed lazily for the title and the bound style and language settings.
  * QuizPollSingleFragment reads the same key to decide whether to open this screen.
+ * The form is submitted with its button or with the keyboard's Done key on the e-mail field.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.view
 
 import android.os.Bundle
+import android.text.InputType
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.brivenia.core.extensions.convertIntoModel
 import com.brivenia.core.extensions.showInfoDialog
 import com.brivenia.core.ui.extensions.coreComponent
@@ -41,25 +44,40 @@
             styleAndNavigation = pageResponse?.styleAndNavigation
             loadingProgressColor = manifestData.provideLoadingProgressColor()
             guestUserProgressBar.root.visibility = View.GONE
-            createProfile.setOnClickListener {
-                // The e-mail is trimmed before it is checked and stored, so surrounding spaces
-                // neither fail the check nor get saved.
-                val email = editEmail.text.toString().trim()
-                // The check needs both a non-blank name and an address matching the platform's
-                // e-mail pattern. A failure of either shows the same message, with built-in
-                // fallback texts when the language settings lack them.
-                if (editName.text.isNullOrBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    context?.showInfoDialog(manifestData.appData.appName.orEmpty(),
-                            manifestData.languageSetting?.please_enter_valid_email_id ?: "Please enter valid email ID",
-                            manifestData.languageSetting?.ok_mcom ?: "ok")
-                } else {
-                    // The stored e-mail marks the guest as known, and popping the back stack
-                    // returns to the screen beneath.
-                    coreComponent().provideAppySharedPreference().setAllPreferenceTypeString(GUEST_USER_ID, email)
-                    activity?.supportFragmentManager?.popBackStack()
-                }
+            // Single-line fields with explicit actions: Next leads from the name to the e-mail,
+            // and Done on the e-mail submits the form.
+            editName.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            editName.imeOptions = EditorInfo.IME_ACTION_NEXT
+            editName.nextFocusForwardId = editEmail.id
+            editEmail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            editEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+            editEmail.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitGuestLogin()
+                // Left unconsumed, so that the platform still closes the keyboard.
+                false
             }
+            createProfile.setOnClickListener { submitGuestLogin() }
             executePendingBindings()
+        }
+    }
+
+    private fun submitGuestLogin() {
+        val form = binding ?: return
+        // The e-mail is trimmed before it is checked and stored, so surrounding spaces
+        // neither fail the check nor get saved.
+        val email = form.editEmail.text.toString().trim()
+        // The check needs both a non-blank name and an address matching the platform's
+        // e-mail pattern. A failure of either shows the same message, with built-in
+        // fallback texts when the language settings lack them.
+        if (form.editName.text.isNullOrBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            context?.showInfoDialog(manifestData.appData.appName.orEmpty(),
+                    manifestData.languageSetting?.please_enter_valid_email_id ?: "Please enter valid email ID",
+                    manifestData.languageSetting?.ok_mcom ?: "ok")
+        } else {
+            // The stored e-mail marks the guest as known, and popping the back stack
+            // returns to the screen beneath.
+            coreComponent().provideAppySharedPreference().setAllPreferenceTypeString(GUEST_USER_ID, email)
+            activity?.supportFragmentManager?.popBackStack()
         }
     }
 
